The crayon brush always spaces its stamps a third of the stamp width apart and turns every stamp by a completely random angle. There is no way to get a smoother, denser crayon or a sparser, grainier one, or to calm the texture by limiting how far stamps rotate. Callers should be able to set both the stamp density and the rotation range, with today's look as the default. Stamps already recorded should replay exactly as drawn. No setting, and no very thin stamp, may ever leave the brush stepping along a move by zero.

The brush builds its texture from two fixed choices. In prepare the stamp bitmap is scaled to 2.75 times the stroke width, and spacing is set to the bitmap width divided by three with integer division. In extendStroke each of the three loops draws a fresh angle as (int) (Math.random() * 360) for every stamp. Nothing outside the class can touch either value. The brush is created with a plain no-argument constructor, so any tuning has to go through methods on the instance after it exists. Adding setters is the natural way to expose it.

I want two options with one purpose: shaping the crayon grain. The first is a density, given as how many stamps are laid per stamp width. I store it as an int, stampsPerWidth, defaulting to 3. The current formula is already "width / 3", so the default keeps the exact integer division. An alternative is a float ratio multiplied by the width. It would force me to reason about rounding, for instance whether 22 × 0.33333334f truncates to the same 7 as 22 / 3. The divisor avoids that question. It also reads well as an option: higher means denser.

The second option is a rotation range, maxRotation, defaulting to 360. A stamp's angle becomes (int) (Math.random() * this.maxRotation). At the default this is the same 0 to 359 range the loops produce today, with the same single Math.random call per stamp in the same order. A range of 0 gives every stamp angle 0, so the crayon bitmap stays upright. A range of 30 gives 0 to 29 degrees of clockwise turn. I clamp the setter to 0..360. Negative values make no sense, and anything above a full turn adds nothing.

The spacing has a trap. Integer division can give 0, and the loops advance with offset += this.spacing while offset < dx (or dy). A spacing of 0 with any nonzero move never ends. It can already happen today for a stamp narrower than three pixels, and a density option makes it easy to reach on purpose. For example, a density of 30 on a 22-pixel stamp gives 22 / 30 = 0. So the computed spacing is clamped with Math.max(1, ...). The setter also clamps the density itself to at least 1, which rules out division by zero. For every stamp at least three pixels wide, the default spacing is unchanged. Only the degenerate widths now get a step of 1 instead of hanging.

I keep the spacing calculation in one private method, updateSpacing, for two reasons. prepare needs it right after scaling. The density setter needs it too if it is called after prepare, when the bitmap already exists and a stroke may already be running. If the setter comes first, stamp is still null and prepare picks up the stored density later. Either order therefore works. Stamps already in the list keep their stored positions and angles, so drawTo still replays them exactly. Only stamps made after the change use the new spacing or rotation. reset2 and clear do not touch the options. They are settings of the brush, not stroke state, and a later prepare should keep them.

Each stamp's angle is decided in three copies of the same loop body, one per branch of extendStroke. The branches share six lines of identical code: pick angle, build point, create CrayonStamp, set fields, add to list, draw. Only the centre coordinates differ. Putting the new rotation range into three places would leave room for them to drift apart. I move the shared part into a private helper, placeStamp(centerX, centerY). It draws the angle within the range, subtracts half the bitmap size, records the CrayonStamp and draws it on the live canvas the same way the loops do now. Each loop then only computes the centre on the line and calls the helper.

I have checked that this does not change a single coordinate. The old x expression is this.lastX + dirX * offset - this.stamp.getWidth() / 2, which Java evaluates as (lastX + dirX * offset) minus an integer half-width. The new code computes lastX + dirX * offset as a float argument, and the helper subtracts the same integer half-width. The expressions keep their original factor order, including dy / dx * dirY * offset for y in the first branch and dirX * offset * (dx / dy) for x in the second. So the float results should be bit-for-bit identical. The helper keeps the comment explaining why half the bitmap size is subtracted. That comment now sits in one place instead of only in the first loop.

Here is a worked example with strokeWidth 8. The stamp is 22 pixels wide, and today spacing is 22 / 3 = 7. A move from (0,0) to (30,10) takes the dx > dy branch and stamps at offsets 0, 7, 14, 21 and 28, five stamps with angles anywhere in 0..359. The existing comment in extendStroke describes exactly this. Under the new code with default options, spacing is still max(1, 22 / 3) = 7, and the same five offsets appear with the same angle distribution.

With density set to 5, spacing becomes max(1, 22 / 5) = 4. The same move then stamps at 0, 4, 8, 12, 16, 20, 24 and 28, eight stamps, each with y at a third of its offset. With the rotation range set to 30, every one of those stamps gets an angle from 0 to 29 instead of any direction, so the grain looks more combed and less scattered.

Now the edge case that used to hang. Take density 30 on the same 22-pixel stamp. Integer division gives 0, the clamp raises it to 1, and the 30-pixel move produces 30 stamps at offsets 0 through 29. That is dense but finite. A move with dx equal to dy equal to 0 still produces no stamp, because the last loop's condition offset < dx is false at once. That branch is not affected by the change.

Three comments need care. The file header says stamps go at fixed spacing with a random rotation. I extend it to say that spacing follows the density, three per width by default, and that the rotation is drawn up to the rotation range, a full turn by default. The comment in prepare says the next line spaces stamps a third of the width apart. That line no longer says so directly, so I reword it to tie the 7-pixel example to the default density. The per-loop comment about stepping along the longer axis stays true as it is.

For the public surface I add setStampDensity and getStampDensity, and setRotationRange and getRotationRange. They are marked public final like the other methods of this final class. Nothing existing is renamed, and construction is untouched. The CrayonStamp constructor is still called with this, just from one place now.

A test should pin down several things. Default options give spacing 7 for a 22-pixel stamp and five stamps for the (0,0) to (30,10) move. Density 5 gives eight stamps for that move. A density that would divide down to 0 still finishes and yields one stamp per pixel of the longer axis. setStampDensity(0) behaves as 1. Rotation range 0 records angle 0 on every stamp. Any range keeps all recorded angles within [0, range). Changing density after prepare affects later stamps but leaves positions already in the list, and what drawTo replays, untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured crayon line by stamping a tinted, scaled crayon bitmap at fixed spacing along
- * each pointer move, each copy at a random rotation. Every stamp's position and angle are stored
+ * each pointer move, each copy at a random rotation. The spacing follows the stamp density (stamps
+ * per stamp width, three by default) and the rotation is drawn from 0 up to the rotation range (a
+ * full turn by default); both can be changed by callers. Every stamp's position and angle are stored
  * as a CrayonStamp so drawTo can replay the same pattern. prepare loads and sizes the bitmap and
  * must run before strokes. clear drops only the bitmap, so a later prepare can reload it and
  * replay the kept stamps, while reset2 discards both.
@@ -29,6 +31,13 @@
     private ArrayList<CrayonStamp> stamps;
 
     private int spacing;
+
+    // Number of stamps laid per stamp width; the spacing is the stamp width divided by this.
+    private int stampsPerWidth = 3;
+
+    // Stamps are rotated by a random whole angle from 0 up to, but not including, this many
+    // degrees; 0 leaves every stamp upright.
+    private int maxRotation = 360;
 
     /**
      * Returns a copy scaled evenly on both axes with filtering; if creation fails, the unscaled
@@ -58,6 +67,31 @@
         canvas.restore();
     }
 
+    /**
+     * Records a stamp centered on the given point at a random angle within the rotation range
+     * and draws it to the live canvas.
+     */
+    private void placeStamp(float centerX, float centerY) {
+        int angle = (int) (Math.random() * this.maxRotation);
+        // Half the bitmap size is subtracted so the stamp's center, not its corner, sits on the
+        // line.
+        PointF point = new PointF(
+                centerX - this.stamp.getWidth() / 2,
+                centerY - this.stamp.getHeight() / 2
+        );
+        CrayonStamp stamp = new CrayonStamp(this);
+        stamp.angle = angle;
+        stamp.position = point;
+        this.stamps.add(stamp);
+        this.drawStamp(canvas, stamp);
+    }
+
+    private void updateSpacing() {
+        // Never below 1, so the stamping loops always advance, even for a tiny stamp or a high
+        // density.
+        this.spacing = Math.max(1, this.stamp.getWidth() / this.stampsPerWidth);
+    }
+
     @Override
     public final void reset2() {
         super.reset2();
@@ -82,10 +116,11 @@
                 AppUtils2.maxCanvasWidth, false, false);
         // Pixels of color -1 are recolored to the brush color.
         this.stamp = DrawUtils.replacePixelColor(this.stamp, -1, this.color);
-        // Scales the bitmap to 2.75 times the stroke width, and the next line spaces stamps one
-        // third of that apart; e.g. strokeWidth 8 gives a 22-pixel-wide stamp and spacing 7.
+        // Scales the bitmap to 2.75 times the stroke width, and the spacing follows the stamp
+        // density; e.g. strokeWidth 8 gives a 22-pixel-wide stamp and, at the default three stamps
+        // per width, spacing 7.
         this.stamp = scaleBitmap(this.stamp, (float) this.strokeWidth * 2.75f / (float) this.stamp.getWidth());
-        this.spacing = this.stamp.getWidth() / 3;
+        this.updateSpacing();
         this.paint = new Paint();
         this.paint.setAlpha(this.alpha);
         this.path = new Path();
@@ -132,44 +167,18 @@
             // each with y at a third of its offset.
             if (dx > dy) {
                 for (offset = 0; offset < dx; offset += this.spacing) {
-                    int angle = (int) (Math.random() * 360);
-                    // Half the bitmap size is subtracted so the stamp's center, not its corner,
-                    // sits on the line.
-                    PointF point = new PointF(
-                            this.lastX + dirX * offset - this.stamp.getWidth() / 2,
-                            this.lastY + dy / dx * dirY * offset - this.stamp.getHeight() / 2
-                    );
-                    CrayonStamp stamp = new CrayonStamp(this);
-                    stamp.angle = angle;
-                    stamp.position = point;
-                    this.stamps.add(stamp);
-                    this.drawStamp(canvas, stamp);
+                    this.placeStamp(this.lastX + dirX * offset,
+                            this.lastY + dy / dx * dirY * offset);
                 }
             } else if (dx < dy) {
                 for (offset = 0; offset < dy; offset += this.spacing) {
-                    int angle = (int) (Math.random() * 360);
-                    PointF point = new PointF(
-                            this.lastX + dirX * offset * (dx / dy) - this.stamp.getWidth() / 2,
-                            this.lastY + offset * dirY - this.stamp.getHeight() / 2
-                    );
-                    CrayonStamp stamp = new CrayonStamp(this);
-                    stamp.angle = angle;
-                    stamp.position = point;
-                    this.stamps.add(stamp);
-                    this.drawStamp(canvas, stamp);
+                    this.placeStamp(this.lastX + dirX * offset * (dx / dy),
+                            this.lastY + offset * dirY);
                 }
             } else {
                 for (offset = 0; offset < dx; offset += this.spacing) {
-                    int angle = (int) (Math.random() * 360);
-                    PointF point = new PointF(
-                            this.lastX + dirX * offset - this.stamp.getWidth() / 2,
-                            this.lastY + offset * dirY - this.stamp.getHeight() / 2
-                    );
-                    CrayonStamp stamp = new CrayonStamp(this);
-                    stamp.angle = angle;
-                    stamp.position = point;
-                    this.stamps.add(stamp);
-                    this.drawStamp(canvas, stamp);
+                    this.placeStamp(this.lastX + dirX * offset,
+                            this.lastY + offset * dirY);
                 }
             }
 
@@ -203,4 +212,33 @@
             this.stamp = null;
         }
     }
+
+    /**
+     * Sets how many stamps are laid per stamp width; higher values give a smoother, denser line
+     * and lower values a sparser, grainier one. Values below 1 are treated as 1. The default is
+     * 3. It applies to stamps made from now on, also after prepare; recorded stamps keep their
+     * positions.
+     */
+    public final void setStampDensity(int stampsPerWidth) {
+        this.stampsPerWidth = Math.max(1, stampsPerWidth);
+        if (this.stamp != null) {
+            this.updateSpacing();
+        }
+    }
+
+    public final int getStampDensity() {
+        return this.stampsPerWidth;
+    }
+
+    /**
+     * Sets the range of the random stamp rotation in degrees, clamped to 0..360. The default 360
+     * allows any angle; 0 keeps every stamp upright. Recorded stamps keep their angles.
+     */
+    public final void setRotationRange(int degrees) {
+        this.maxRotation = Math.max(0, Math.min(360, degrees));
+    }
+
+    public final int getRotationRange() {
+        return this.maxRotation;
+    }
 }
